The home screen test covers the online update value with exactly one input, "on;7;true", read during a launch wrapped in hand-written property set-up and clean-up. Nothing shows that other field values come through unchanged, or that a launch with no online file leaves no update. Clicking the already selected tab is never tried, although that is an ordinary user action. The one-digit-tag fragment count is also written out twice. I want these launches and the reselect case covered, with the file and count set-up shared rather than repeated, and no existing check loosened.

The first test builds its online config by hand. It creates a temp properties file, writes "update=on;7;true" into it, points OnlineConfig.FILE_PROPERTY at the file, calls start() inside a try block and clears the property in the finally block. It then checks that MyApplication.mVersionCheck is {"on", "7", "true"}. The comment says the value splits on ';' into three fields, but one input cannot show that each field is carried through as written. A parser that matched "on" or returned a fixed array would pass just as well.

The opposite case is not covered by a launch either. The only evidence that no file means no update comes after the launch. The test calls MyApplication.initVersionCheckBean() again once the property is cleared and asserts null, with the comment that the bundled value "null" means none. That is a direct re-read. It does not show that a plain launch with no property ends with mVersionCheck null.

The tab test clicks every tab twice in the order 0, 2, 3, 4, 1, so every click in it is on a tab that is not currently selected. The start tab is 1, and round 0 reaches it last, after four other tabs. Clicking a tab that is already selected, which users do all the time, never happens. That click should neither add a fragment nor disturb the colours or the visibility.

So I want two more launch tests and one reselect test. Each launch test needs the same temp-file dance, and copying the ten lines of set-up and clean-up twice more would be the wrong move. I will move that set-up into a static helper next to launch(). It takes the update value, writes "update=" plus the value into a fresh temp file, sets the property, returns launch() and clears the property in a finally block. It returns the controller, like launch() does, so a caller can still recreate the activity.

The first test then reads created from SystemClock.uptimeMillis() and calls the helper with "on;7;true". One order changes. created used to be read after the file was written and is now read before, but both still happen before the activity is built. Robolectric's uptime clock only moves when the test idles it, so the splash deadline at created + 1000 stays the same. Host.idle(created + 999 - SystemClock.uptimeMillis()) still lands one millisecond before the splash hides.

Two comments in that test become false. The header comment says the property is set only around start() and cleared in the finally block. That now belongs in the helper's javadoc, so I drop it from the test. Further down, the comment before the re-read says the property "was already cleared in the finally block". That block now lives in the helper, so the comment should say the property was cleared when the launch returned.

The first new test launches with "off;30;false" and expects {"off", "30", "false"}. Each field differs from the first value: a different word, a two-digit number and the other boolean. A parser that keeps a fixed value, or takes only the first character of a field, now fails. For example, "30" truncated to one character would give "3". Under the present lines only "on;7;true" gives {"on", "7", "true"}, and the new case pins a second mapping. The test also checks that tab 1 is shown, so a different value does not change the start tab.

mVersionCheck is a static field, so it outlives the test. Robolectric builds a new application for each test, but static state stays in the JVM. The first test already re-reads the config with the property cleared, which sets the field back to null. The new test does the same, so it leaves nothing behind for a later test.

The second new test calls start() with no property set and asserts that mVersionCheck is null. This is the launch-level version of the re-read check. I also assert that the splash is visible, that tab 1 is shown and that "SdkClient" has exactly one log entry. That shows a launch with no update value still completes the rest of its set-up. The test relies on the other tests leaving the field null, and both update tests now do.

For the reselect case I call start() and then, for tab 3 and then tab 1, click the tab, idle 10 ms, and record the fragment tagged with its index and the number of tab fragments. Then I click the same tab again, idle, and check three things: assertTabShown still holds, findFragmentByTag returns the same instance, and the count has not changed. Tab 3 covers reselecting a tab that was switched to. Tab 1 covers the start tab, and it is clicked while tab 3 is showing, so its second click is the real reselect.

I compare the count before and after the second click rather than expecting five. assertTabShown's own comment allows tabs that were never opened to have no fragment yet, so the absolute number after a partial walk is not something this test should fix. The round-by-round test already pins five once every tab has been opened.

Counting fragments whose tag has one character is written twice in the tab test: once after the two rounds, and again after recreate through home.getSupportFragmentManager(). The reselect test needs it too. A small private helper takes a FragmentManager and returns the count, and its comment keeps the note about null tags. String.valueOf of a null tag gives "null", four characters long, so untagged fragments are not counted, and neither are Glide's. Both existing assertions become assertEquals(5, tabFragments(...)) with the same expected value, so nothing is loosened.

I considered recreating after selecting a tab other than 1, to see which tab comes back. The present recreate check happens right after the round ends on tab 1. Nothing shown here says whether the activity saves its selected tab, so I leave that case alone rather than fix a behaviour I can only guess.

The header comment above the package line describes "the first test" and "the second". With four tests that no longer reads right, so it will mention the second update value, the launch with no file and the reselect test. No new imports are needed: File, Files, OnlineConfig and the JUnit static imports are already present. start() and launch() keep their signatures for any other test that calls them.

@@ -2,9 +2,11 @@
  * Checks the home screen's launch and its tabs under Robolectric. launch prepares the host and
  * builds HomeActivity from a launcher intent, and start returns only the activity. The first test
  * feeds an online update value through a temp properties file and checks the application's set-up,
- * the splash timing and five daily reminder alarms. The second clicks through every tab twice and
- * across a recreate; assertTabShown checks that each tab reuses its fragment, tagged with its
- * one-digit index, and that only the selected tab is visible and coloured.
+ * the splash timing and five daily reminder alarms; two more launches check a second update value
+ * and a launch with no file at all. The tab test clicks through every tab twice and across a
+ * recreate, and another clicks the selected tab again; assertTabShown checks that each tab reuses
+ * its fragment, tagged with its one-digit index, and that only the selected tab is visible and
+ * coloured.
  */
 package com.torrevex;
 
@@ -80,24 +82,30 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup();
     }
 
-    @Test
-    public void startShowsSplashOpensTabOneSchedulesRemindersReadsUpdate() throws Exception {
-        // The property is set only around start() and cleared in the finally block, so only this
-        // launch reads the temp file.
+    /**
+     * Launches with the online config read from a temp properties file whose update entry holds
+     * the given value. The property is set only around the launch and cleared before returning, so
+     * only this launch reads the temp file.
+     */
+    static ActivityController<HomeActivity> launchWithUpdate(String value) throws Exception {
         File config = File.createTempFile("online", ".properties");
         config.deleteOnExit();
-        // The value splits on ';' into the three fields that are expected in mVersionCheck below.
-        Files.write(config.toPath(), "update=on;7;true".getBytes());
+        Files.write(config.toPath(), ("update=" + value).getBytes());
         System.setProperty(OnlineConfig.FILE_PROPERTY, config.getPath());
-        HomeActivity home;
-        // Read before start so the splash deadline at created + 1000 can be reached to the
+        try {
+            return launch();
+        } finally {
+            System.clearProperty(OnlineConfig.FILE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void startShowsSplashOpensTabOneSchedulesRemindersReadsUpdate() throws Exception {
+        // Read before the launch so the splash deadline at created + 1000 can be reached to the
         // millisecond.
         long created = SystemClock.uptimeMillis(); // the splash's timer starts in onCreate
-        try {
-            home = start();
-        } finally {
-            System.clearProperty(OnlineConfig.FILE_PROPERTY);
-        }
+        // The value splits on ';' into the three fields that are expected in mVersionCheck below.
+        HomeActivity home = launchWithUpdate("on;7;true").get();
         // the application started Hawk, push (main process only), feedback and the SDK client
         assertTrue(DakaPrefs.isDakaDone());
         // ShadowLog keeps every log call of the test, so exactly one entry for a tag shows that
@@ -106,8 +114,8 @@
         assertEquals("initAnnoy appKey=YOUR_FEEDBACK_APP_KEY", ShadowLog.getLogsForTag("FeedbackAPI").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("SdkClient").size());
         assertArrayEquals(new String[]{"on", "7", "true"}, MyApplication.mVersionCheck);
-        // The property was already cleared in the finally block, so this re-read no longer sees
-        // the temp file.
+        // The property was already cleared when the launch returned, so this re-read no longer
+        // sees the temp file.
         MyApplication.initVersionCheckBean(); // the bundled value "null" means none
         assertNull(MyApplication.mVersionCheck);
 
@@ -165,20 +173,14 @@
                 assertSame(first[tab], shown);
             }
         }
-        // Tags are compared as strings: a null tag becomes "null", four characters long, so
-        // untagged fragments are not counted either.
-        int tabFragments = 0; // besides Glide's own
-        for (Fragment f : fm.getFragments()) if (String.valueOf(f.getTag()).length() == 1) tabFragments++;
-        assertEquals(5, tabFragments);
+        assertEquals(5, tabFragments(fm));
         // a rotation takes the restored fragments back: still five, and tab 1 alone shows
         home = controller.recreate().get();
         Host.idle(10);
         assertTabShown(home, 1);
-        tabFragments = 0;
         // Still five after recreate, so the restored fragments were found again by their tags and
         // no new ones were added beside them.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (String.valueOf(f.getTag()).length() == 1) tabFragments++;
-        assertEquals(5, tabFragments);
+        assertEquals(5, tabFragments(home.getSupportFragmentManager()));
 
         home.findViewById(R.id.toolbar_search).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -189,6 +191,58 @@
         // Only the key-down is sent, and the activity is already finishing after it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherUpdateValueIsReadFieldByField() throws Exception {
+        HomeActivity home = launchWithUpdate("off;30;false").get();
+        // Every field differs from the first test's value, so each one must be carried through as
+        // written rather than matched against known text.
+        assertArrayEquals(new String[]{"off", "30", "false"}, MyApplication.mVersionCheck);
+        assertTabShown(home, 1);
+        // The field is static, so it is reset like in the first test before this test ends.
+        MyApplication.initVersionCheckBean();
+        assertNull(MyApplication.mVersionCheck);
+    }
+
+    @Test
+    public void startWithoutOnlineFileHasNoUpdate() throws Exception {
+        // With no property set, the launch reads only the bundled value "null", which means none.
+        HomeActivity home = start();
+        assertNull(MyApplication.mVersionCheck);
+        // The rest of the launch does not depend on an update value being present.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splashBg).getVisibility());
+        assertTabShown(home, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("SdkClient").size());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        HomeActivity home = start();
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Tab 3 is switched to first; tab 1, the start tab, is then switched back to from tab 3.
+        for (int tab : new int[]{3, 1}) {
+            home.findViewById(TABS[tab]).performClick();
+            Host.idle(10);
+            Fragment shown = fm.findFragmentByTag(String.valueOf(tab));
+            int count = tabFragments(fm);
+            // A second click on the tab that is already selected must change nothing: the same
+            // fragment stays shown and no fragment is added.
+            home.findViewById(TABS[tab]).performClick();
+            Host.idle(10);
+            assertTabShown(home, tab);
+            assertSame(shown, fm.findFragmentByTag(String.valueOf(tab)));
+            assertEquals(count, tabFragments(fm));
+        }
+    }
+
+    /** Counts the fragments tagged with a one-digit tab index, so Glide's own are left out. */
+    private static int tabFragments(FragmentManager fm) {
+        int count = 0;
+        // Tags are compared as strings: a null tag becomes "null", four characters long, so
+        // untagged fragments are not counted either.
+        for (Fragment f : fm.getFragments()) if (String.valueOf(f.getTag()).length() == 1) count++;
+        return count;
     }
 
     /** Only the tab's own fragment is visible, and only its text and icon have the primary colour. */
